The command-line frame check can only ever look at one fixed sample capture under GEK_APP_HOME, and it silently ignores any arguments. Let users pass one or more captures to check and describe, in the order given. Accept either the data file or the capture folder that holds it, and name any capture that fails the check. Running without arguments must behave as it does today.

The main method takes args but never looks at them. It joins GEK_APP_HOME with a fixed repository folder, then with TFM+FMC.capture_acq/data.bin, and passes that one file to checkHeaderAndFooter and, if the check succeeds, to printFrameInfoDescription. Anyone who wants to look at another capture has to copy it over the sample or change the source. That is awkward for a diagnostic whose two helpers already accept any File.

The helpers need no change; only the choice of file does. I want main to walk its arguments when there are any and return, and otherwise fall through to the existing path construction. Redirecting GEK_APP_HOME is no real substitute, because the folder layout and the capture name below it would still be fixed. I also prefer plain paths to names resolved under the inspection folder, since a capture under investigation may sit anywhere on disk. The sample path shows that a capture is a folder with a data.bin inside, so a folder argument should stand for that file. The name data.bin is then needed in two spots, which justifies a constant.

Take GEK_APP_HOME set to /opt/gek and the single argument /tmp/run1/data.bin. Today the argument is ignored and the file opened is /opt/gek/DefaultRepository/inspection files/TFM+FMC.capture_acq/data.bin. With the new behaviour /tmp/run1/data.bin is checked and described, and the environment variable plays no part. If the argument is /tmp/run1 and that is a directory, the same data.bin is used. With an empty array the path is still the one under /opt/gek, built from the same pieces.

With several captures, a failed check has to be tied to its file, and the messages from the check itself probably do not carry the path. I therefore log one line with the absolute path when the check returns false, and only for captures given as arguments, so the run without arguments prints nothing new. The loop then moves on to the next argument. This relies on checkHeaderAndFooter returning false for an unreadable file instead of throwing, which is probably the case but worth confirming. A path that does not exist is not a directory, so it reaches the check unchanged and is reported under the name the user typed, made absolute.

PlatformGekkoGenericFrameServicesTest calls main with an empty array, and that call must keep compiling and take the default route. The visible difference is for someone who passes arguments today and has them ignored; they now get what they asked for. A test should pin down that a folder and its data.bin lead to the same summary, that two captures are described in argument order, and that a bad capture placed first is named in the log without preventing the second from being described. The comment at the top of the source speaks of loading a single capture file, so it has to follow, as does the one on main.

@@ -5,8 +5,9 @@
  * points that take only a buffer read the preamble with absolute gets relative to the buffer's
  * current position, so the caller must place that position at the frame start, and these reads do
  * not move it. getFrameVersion reads the same preamble from a file offset instead. main and its
- * private helpers load a capture file, check the marker and the footer just before the frame end,
- * then print a text summary built from the frame characteristics.
+ * private helpers load each capture named in the arguments, or a default one when there are none,
+ * check the marker and the footer just before the frame end, then print a text summary built from
+ * the frame characteristics.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -296,14 +297,40 @@
 	private static int MAX_FRAME_SIZE = 64 * 1024 * 1024; // 64Mo
 
 	/**
-	 * Builds the path from the GEK_APP_HOME environment variable; if it is unset, string
-	 * concatenation yields a path starting with "null".
+	 * Name of the file that holds the frames inside a capture folder.
+	 */
+	private static final String CAPTURE_DATA_FILE = "data.bin";
+
+	/**
+	 * Checks one capture and prints its summary; a folder stands for the data file inside it. A
+	 * capture that fails the check is named in the log, so that it can be told from the others.
+	 */
+	private static void describeCapture(File capture) {
+		File dataFile = capture.isDirectory()? new File(capture, CAPTURE_DATA_FILE) : capture;
+
+		if(checkHeaderAndFooter(dataFile))
+			printFrameInfoDescription(dataFile);
+		else
+			LogSettings.printLn("Capture check failed : " + dataFile.getAbsolutePath());
+	}
+
+	/**
+	 * Each argument is the path of a capture, either its data file or its folder; they are handled
+	 * in the given order. Without arguments, builds the path of a default capture from the
+	 * GEK_APP_HOME environment variable; if it is unset, string concatenation yields a path
+	 * starting with "null".
 	 */
 	public static void main (String[] args) {
-		
+
+		if (args.length > 0) {
+			for (String path : args)
+				describeCapture(new File(path));
+			return;
+		}
+
 		File INSPECTION_DIR = new File(System.getenv("GEK_APP_HOME") + "/DefaultRepository/inspection files");
 		
-		File inspectionFile = new File(INSPECTION_DIR, "TFM+FMC.capture_acq/data.bin");
+		File inspectionFile = new File(INSPECTION_DIR, "TFM+FMC.capture_acq/" + CAPTURE_DATA_FILE);
 		
 		if(checkHeaderAndFooter(inspectionFile))
 			printFrameInfoDescription(inspectionFile);
